The section header is drawn from duplicated code. The circular logo is loaded by two near-identical image requests, one for the logo carried over from the previous screen and one for the section thumbnail, and only the second names an error image. The "1 / 3" page label is also put together in two places, once with a hard-coded "1". A styling or format tweak can easily reach one copy and miss the other. Each should be described once. What users see must not change: same logo, same brand placeholder while loading or after a failure, same label text.

Two small pieces of header drawing exist twice in this activity. The logo is loaded once from the transition logo string and once from the section's thumbnail URL, and both chains apply CircleTransform, centerCrop, fit and the ic_brand_placeholder placeholder before targeting binding.logo. The page label is built once in onPageSelected from position + 1 and once during section setup from the literal "1". Nothing is broken on screen today, but whoever changes the logo's shape or the label's separator has to remember the other copy.

The logo copies have already drifted slightly. The thumbnail request sets an error drawable and the transition request does not. In practice the difference should be invisible: without an error drawable, Picasso leaves whatever is in the view after a failure, which here is the placeholder, and the error drawable in the other chain is that same resource. So I can give both paths the explicit error image and a failed transition logo still ends up as the brand placeholder. I prefer keeping the error call to dropping it, because it states the intent instead of relying on what the library leaves behind.

The other difference is order. The transition path makes the logo visible and then starts the request, while the thumbnail path starts the request and then makes the view visible. Both steps run back to back in one call, so no frame is drawn between them. With fit the request needs the view's measured size, and a logo that has not been visible yet has probably not been measured, so the load waits for layout in either order. I take the order of the transition path for both. That leaves one method, showLogo, which takes a URL, shows the view and loads the image.

The decision about whether to load stays with the callers. The transition path only checks that the string is not empty, while the thumbnail path also requires that the logo is not already visible, which is how a transition logo keeps priority. Moving that visibility check into the shared method would hide a rule that belongs to the thumbnail alone, and moving the empty check there would save little. I leave both conditions exactly where they are and say in the method's comment that callers check the URL.

For the label, showPagePosition takes the 0-based position that the pager callback already delivers and does the 1-based conversion itself. Section setup then passes 0 instead of spelling out "1". With three images, setup today joins "1", " / " and 3 into "1 / 3"; under the new code position 0 gives 0 + 1 and the same "1 / 3". Swiping to the last image passes position 2, and both the present expression and the new one give "3 / 3". I put parentheses around position + 1 so the addition is obvious, although left-to-right evaluation already adds before it concatenates.

Visibility of the indicator does not belong in that method. Setup reveals it only when imageUrls holds more than one entry, whereas the pager callback sets the text without touching visibility. If the shared method also showed the view, a page callback for a single image could reveal a "1 / 1" label that the present code deliberately avoids. So the method only writes text, and the setVisibility call stays inside the size check.

I considered a more general image-loading helper taking a target view and a placeholder, but both requests here point at the same view with the same drawable, so the extra parameters would have no second value. Private methods in the activity are enough. The injector that fills this activity's members works on its injected fields, such as userPrefs, and none of those is touched, so it needs no adjustment.

A test should pin the results rather than the method split. Launching with a transition logo and then delivering a section with a thumbnail should keep the transition logo; launching without one should show the thumbnail; an unreachable address on either path should leave the brand placeholder. For the label, three images should read "1 / 3" at first and "2 / 3" after one swipe, and a single image should leave the indicator hidden.

@@ -149,9 +149,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The indicator is 1-based: position 0 of three images reads "1 / 3".
-                String pagePositionText = position + 1 + " / " + imageUrls.size();
-                binding.imageIndicator.setText(pagePositionText);
+                showPagePosition(position);
             }
         });
 
@@ -182,13 +180,7 @@
         if (getIntent().getExtras() != null) {
             String transitionLogo = getIntent().getExtras().getString("transition_logo", null);
             if (!StringUtil.isNullOrEmpty(transitionLogo)) {
-                binding.logo.setVisibility(View.VISIBLE);
-                Picasso.get().load(transitionLogo)
-                        .transform(new CircleTransform())
-                        .centerCrop()
-                        .fit()
-                        .placeholder(R.drawable.ic_brand_placeholder)
-                        .into(binding.logo);
+                showLogo(transitionLogo);
             }
         }
 
@@ -293,14 +285,7 @@
         // The thumbnail loads only while the logo is not visible. A transition logo keeps
         // priority, and later emissions do not reload the image.
         if (!StringUtil.isNullOrEmpty(homeSectionsAssortedItem.getThumbnailImageUrl()) && binding.logo.getVisibility() != View.VISIBLE) {
-            Picasso.get().load(homeSectionsAssortedItem.getThumbnailImageUrl())
-                    .transform(new CircleTransform())
-                    .centerCrop()
-                    .fit()
-                    .error(R.drawable.ic_brand_placeholder)
-                    .placeholder(R.drawable.ic_brand_placeholder)
-                    .into(binding.logo);
-            binding.logo.setVisibility(View.VISIBLE);
+            showLogo(homeSectionsAssortedItem.getThumbnailImageUrl());
         }
 
         // Images are gathered only while the list is empty, so later emissions do not replace
@@ -315,8 +300,7 @@
             // The indicator appears only when there are two or more images. A single image gets no
             // "1 / 1" label.
             if (imageUrls.size() > 1) {
-                String imagePagePosition = "1" + " / " + imageUrls.size();
-                binding.imageIndicator.setText(imagePagePosition);
+                showPagePosition(0);
                 binding.imageIndicator.setVisibility(View.VISIBLE);
             }
 
@@ -354,6 +338,31 @@
     }
 
 
+    /**
+     * Makes the logo visible and loads the image into it, cropped to a circle. The brand
+     * placeholder shows while the image loads and stays if the load fails. Callers check that the
+     * URL is not empty.
+     */
+    private void showLogo(String logoUrl) {
+        binding.logo.setVisibility(View.VISIBLE);
+        Picasso.get().load(logoUrl)
+                .transform(new CircleTransform())
+                .centerCrop()
+                .fit()
+                .error(R.drawable.ic_brand_placeholder)
+                .placeholder(R.drawable.ic_brand_placeholder)
+                .into(binding.logo);
+    }
+
+    /**
+     * Writes the page indicator text without changing its visibility. The position is 0-based and
+     * the label is 1-based: position 0 of three images reads "1 / 3".
+     */
+    private void showPagePosition(int position) {
+        String pagePositionText = (position + 1) + " / " + imageUrls.size();
+        binding.imageIndicator.setText(pagePositionText);
+    }
+
     private void setData() {
         // The list is built only after both the section and the products are known. For example,
         // one section and 12 products give an adapter list of 13 entries.
